The scan job asks the server for the state of every installed pack, including packs whose current version the cleanup job has already marked as outdated with a stale.tmp file. Callers that run both jobs should be able to have the scan leave marked packs out of its request. Existing callers should see no change in what is requested.

In the scan branch, every directory that `findPack` recognises goes into `localPacks`. The loop over those names first reads the pack directory's version. It truncates that value through an int cast and uses it to pick a version subdirectory. It then stores the version read from inside that subdirectory in `requestedPackNamesWithExistingVersion`, which goes unchanged to `client.fetchStates`. Nothing in the loop looks for the stale.tmp marker. That is the same marker the cleanup branch writes into `new File(dir, String.valueOf(version))` when the stored version differs from `cleaner.clock`. So the scan also asks about the versions the cleanup has flagged as outdated.

I want this to be opt-in rather than a new default. The constructor is the only way the job is configured today, and the task type is already fixed there. So I am adding a `skipStalePacks` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller builds a task that behaves exactly as before. I considered keying the behaviour off a new `type` value. That would mean copying the whole scan branch, including the listener registration and flush logic, so a flag is far smaller. I also considered filtering `localPacks` while listing directories. But the version subdirectory is only known inside the later loop, so the check belongs there.

In the loop I build the version subdirectory once as `versionDir`. It is the same path the current code passes to `readVersion`, so the stored value does not change for packs that are still requested. The marker check runs only when the flag is set. If it finds `versionDir/stale.tmp`, it does `continue`, so the pack is left out of the request map while it stays in `localPacks`. The cleanup writes its marker under the untruncated long version, while the scan uses the int-truncated one. For versions within int range both name the same directory. Beyond that range they already disagree today, and I am leaving that alone. A pack whose version directory has no marker, or where the directory does not exist, gets `exists()` false and is requested as before.

Take pack "a", whose directory reads version 11 and has a/11/stale.tmp, and pack "b", whose directory reads 12 with no marker. Today, and with the old constructor, the request is {a: version read from a/11, b: version read from b/12}. With the new constructor and `true`, the request is {b: version read from b/12}. If every pack is marked, the request is an empty map and `fetchStates` is still called with it. The listener registration and flushing after the request are untouched.

A test should build a scan task over two packs, one with a marker in its current version subdirectory. It should check that the map passed to `fetchStates` contains both packs when the flag is off or the old constructor is used, and only the unmarked pack when the flag is on. A second case should put the marker in a non-current version subdirectory and confirm that pack is still requested.

@@ -30,10 +30,20 @@
 public final class ExtractionTask implements Runnable {
     public final int type;
     public final Object payload;
+    /**
+     * When set, the scan job leaves out of its request every pack whose current version
+     * subdirectory holds a stale.tmp marker written by the cleanup job.
+     */
+    public final boolean skipStalePacks;
     
     public ExtractionTask(Object payload, int type) {
+        this(payload, type, false);
+    }
+    
+    public ExtractionTask(Object payload, int type, boolean skipStalePacks) {
         this.type = type;
         this.payload = payload;
+        this.skipStalePacks = skipStalePacks;
     }
     
     @Override
@@ -100,7 +110,13 @@
                         // First reads the pack directory's version, to pick the subdirectory whose
                         // own version is then stored.
                         long version = (long) ((int) PackCleaner.readVersion(new File(cleaner.getPacksDir(), packName)));
-                        requestedPackNamesWithExistingVersion.put(packName, PackCleaner.readVersion(new File(new File(cleaner.getPacksDir(), packName), String.valueOf(version))));
+                        File versionDir = new File(new File(cleaner.getPacksDir(), packName), String.valueOf(version));
+                        // With skipStalePacks set, a pack whose current version was marked
+                        // outdated by the cleanup job is not requested.
+                        if (skipStalePacks && new File(versionDir, "stale.tmp").exists()) {
+                            continue;
+                        }
+                        requestedPackNamesWithExistingVersion.put(packName, PackCleaner.readVersion(versionDir));
                     }
                     Task task = client.fetchStates(requestedPackNamesWithExistingVersion);
                     Provider<Executor> executorProvider = scanTask.executorProvider;
